The paragraph check for the nutrition disease and knowledge pages is weaker than it looks. When a string or view name does not resolve, the lookup yields 0 and the test fails with a lookup error that does not say which resource is missing. The paragraph count is only trusted, never checked. A surplus content resource goes unnoticed, and an empty paragraph looks just like a view past the last one. The paragraph pages should fail with a message naming the missing resource, a wrong count, an empty paragraph or a missing view.

Today `paragraphs` opens a page from a list tile and builds the prefix `healthinfo_nutrition_` plus the name plus an underscore. It compares the `_title` string with textView1. Then it loops from textView2 to the last view number it was given. Each view must show `contentN` while N is within the count, and the empty string after that. Both the strings and the view ids are looked up by name through `getIdentifier`. The class comment already admits that a renamed resource is only caught when the test runs. The trouble is how badly it is caught.

`getIdentifier` answers 0 for a name it does not know. In `string` that 0 goes straight into `page.getString`, which throws a resource-not-found error about id 0. It does not name the missing resource. With nine paragraph pages and up to ten contents each, that leaves someone working out by hand which name broke. The view id goes the same way: `HealthInfoScreens.text` gets 0, and whatever it does with that, the message will not say that a textView number does not exist. I want one small helper that resolves a name of a given type and asserts the id is non-zero, with a message naming the type and the name. `string` then goes through it, and so does the loop that builds the textView ids.

The second gap is the count argument. The comment says Diabetes with 7 and 11 expects content1 to content7 in textView2 to textView8, and textView9 to textView11 empty. Nothing checks that 7 is right. Suppose a content8 string is added to the resources and the layout or activity is not updated to show it. The page still shows seven paragraphs and an empty textView9, so the test passes, and the count in the test has quietly drifted from the data. The reverse also slips through: if a content resource exists but is blank, its view shows "" and looks exactly like a view past the end. The count check then proves nothing about that paragraph.

I see three sharpening checks that rest only on the naming scheme the test already relies on. First, no `content` resource may exist at count plus one. Second, every content within the count and the title must be non-blank after trimming. Third, the count must be at least one and leave the views after textView1 room to hold it. Take Diabetes with 7 and 11: today content8 is never looked up. Under the new lines its identifier must be 0, or the test fails with "diseaes_Diabetes content8 exists but is not counted". Peptic with 10 and 11 passes the room check because 10 is below 11. A slip that passed 12 with 11 views would now fail up front, where today the extra contents are simply never compared.

For the absence check I call `getIdentifier` directly, not the new helper. The helper's job is to fail when a name is missing, and here missing is the good outcome. A flag on the helper would serve both cases, but it would make every call site harder to read for one use. Comparing the raw identifier with 0 through `assertEquals` reads plainly and gives a clear message.

I also want each numbered view to exist on the page before its text is compared. A view id can resolve as a resource name because some other layout in the app declares it, while this page's layout lacks it. `page.findViewById(id)` returning null catches that and names the view, so it does not depend on how `text` treats a missing view. The title comparison gains a message with the name and textView1, since a bare title mismatch also does not say which of the nine pages failed.

The test method only changes in its comment. The argument lines stay as they are, but the comment now has to say the count is exact, because a surplus resource fails the run. The class comment at the top still says that a renamed resource is caught only at run time. It should now say that the failure names the resource, and that counts and empty paragraphs are checked too. The javadoc on `string` needs the same fix. Otherwise it would claim a plain lookup when the method now fails with a message.

One edge is worth noting. `trim().isEmpty()` treats a string of spaces as empty. That is intended, because a space-only paragraph is just as indistinguishable from an empty view. String resources come back from `getString` as ordinary strings, so the check needs nothing special. The static-page and medication tests resolve through generated `R` fields and already fail at compile time on a rename, so they stay as they are.

`assertFalse` becomes a new static import next to the existing `assertEquals` and `assertTrue`. `Activity.findViewById` is part of the platform class the file already uses. No check is loosened: every existing comparison still runs with the same expected values, in the same order, for the same views. The new assertions run before or beside them.

@@ -2,8 +2,10 @@
  * Walks the nutrition branch of Menu_HealthInfo with HealthInfoScreens.open, which clicks a view
  * and builds the screen it started. Static pages are checked by class and by some TextView showing
  * their title string. Paragraph pages are checked view by view against string resources found by
- * name at run time, so a renamed resource is only caught when the test runs. The medication page
- * is checked through its two text views.
+ * name at run time, so a renamed resource is only caught when the test runs; the failure then names
+ * the missing string or view. Each paragraph page must also have non-empty paragraphs, exactly the
+ * counted number of content resources and every numbered view. The medication page is checked
+ * through its two text views.
  */
 package com.seltevan.mobile.healthinfo;
 
@@ -16,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The medication page and the nutrition menu with every page it reaches. */
@@ -60,7 +63,8 @@
 		Activity diseases = HealthInfoScreens.open(nutrition, R.id.layout3);
 		// Arguments are the name part, the number of paragraphs and the last textView number;
 		// Diabetes with 7 and 11 expects content1 to content7 in textView2 to textView8 and
-		// textView9 to textView11 empty.
+		// textView9 to textView11 empty. The count is exact: a content8 resource for Diabetes
+		// fails the test, as does an empty paragraph.
 		paragraphs(diseases, R.id.layout2, "diseaes_Hypertension", 9, 11);
 		paragraphs(diseases, R.id.layout3, "diseaes_Diabetes", 7, 11);
 		paragraphs(diseases, R.id.layout4, "diseaes_Cholesterol", 9, 11);
@@ -79,19 +83,43 @@
 		Activity page = HealthInfoScreens.open(list, tile);
 		// Resource names are healthinfo_nutrition_ plus the name plus _title or _contentN.
 		String prefix = "healthinfo_nutrition_" + name + "_";
-		assertEquals(string(page, prefix + "title"), HealthInfoScreens.text(page, R.id.textView1));
+		String title = string(page, prefix + "title");
+		assertFalse(name + " title is empty", title.trim().isEmpty());
+		assertEquals(name + " textView1", title, HealthInfoScreens.text(page, R.id.textView1));
+		// The paragraphs go in textView2 onwards, so the count must fit in the views after textView1.
+		assertTrue(name + " has " + count + " paragraphs for views up to textView" + views, count >= 1 && count < views);
+		// A content resource past the count means the count no longer matches the resources.
+		int extra = page.getResources().getIdentifier(prefix + "content" + (count + 1), "string", page.getPackageName());
+		assertEquals(name + " content" + (count + 1) + " exists but is not counted", 0, extra);
 		for (int i = 2; i <= views; i++) {
-			String expected = i - 1 <= count ? string(page, prefix + "content" + (i - 1)) : "";
+			String expected = "";
+			if (i - 1 <= count) {
+				expected = string(page, prefix + "content" + (i - 1));
+				// An empty paragraph could not be told apart from a view past the last one.
+				assertFalse(name + " content" + (i - 1) + " is empty", expected.trim().isEmpty());
+			}
 			// View ids are resolved by name so the loop can address the views by number.
-			int id = page.getResources().getIdentifier("textView" + i, "id", page.getPackageName());
+			int id = identifier(page, "textView" + i, "id");
+			assertTrue(name + " has no textView" + i, page.findViewById(id) != null);
 			assertEquals(name + " textView" + i, expected, HealthInfoScreens.text(page, id));
 		}
 	}
 
 	/**
-	 * Resolves a string resource by name in the app package and returns its text.
+	 * Resolves a string resource by name in the app package and returns its text, failing with the
+	 * name when no such string exists.
 	 */
 	private static String string(Activity page, String name) {
-		return page.getString(page.getResources().getIdentifier(name, "string", page.getPackageName()));
+		return page.getString(identifier(page, name, "string"));
+	}
+
+	/**
+	 * Resolves a resource of the given type by name in the app package. getIdentifier answers 0 for
+	 * an unknown name and the lookup that follows would not say which, so this fails with the name.
+	 */
+	private static int identifier(Activity page, String name, String type) {
+		int id = page.getResources().getIdentifier(name, type, page.getPackageName());
+		assertTrue("no " + type + " resource named " + name, id != 0);
+		return id;
 	}
 }
